The string option helpers on the WinInet handle wrapper do not handle buffer sizes correctly. When a query fails for lack of space and the size it reports is zero, an allocation error escapes instead of the usual null. The text is read until a terminator appears, but nothing guarantees that terminator lies inside the buffer. Setting a string option always passes a size of zero rather than the string's real length. Queries should return the value or null. String values should be handed over with their true size, so proxy and login options reach WinInet intact.

Today queryOptionString allocates a 1024-byte Memory and passes its size through an IntByReference. If the call fails with ERROR_INSUFFICIENT_BUFFER, it allocates a new Memory of whatever size WinInet wrote back into length and tries once more. On success it decodes with buffer.getString(0, WinInetUtil.isWide()). That decode scans forward until it meets a zero character and ignores the size the call reported. The method's own comment promises that any failure returns null. Its callers, like queryOptionNumber's callers, treat null as the failure signal.

Two things in that path can break the promise. The first is the retry allocation. JNA's Memory constructor rejects a size that is not greater than zero with an IllegalArgumentException. If WinInet signals an insufficient buffer but leaves zero in length, new Memory(0) throws straight out of a method that is meant to answer with null. The second is the read. Memory is not zero-filled when allocated, and the retry buffer is exactly the reported size. A terminator is therefore only present if WinInet wrote one inside the data. Should the data fill the buffer, or should the call succeed without writing anything, getString keeps reading past the allocation into whatever follows.

On the setter side, setOptionString hands the Java String to InternetSetOption with a fixed buffer size of 0. The documented contract for string values is that the size is given in characters, not bytes. The usual practice is the length plus the terminator. A zero size misstates what is being passed. For options such as user names and passwords, which NativeAuthenticator.apply routes through this method, that risks the value being ignored or cut short depending on how WinInet treats the size.

For the query I want every string buffer to carry a few zeroed guard bytes after the part whose size I tell WinInet about. WinInet still sees the size I pass in length, 1024 on the first try and the reported size on the retry. The extra zeros sit outside that window, so WinInet never writes over them, and getString is guaranteed to stop inside the allocation. The guard has to cover wide strings at odd sizes. With a reported size of 1023 and wide decoding, a character can start at offset 1022 and the next at 1024, which needs bytes up to 1025. So I keep four guard bytes rather than two and clear the whole block with Memory.clear(). Before allocating, I check that the reported size is positive, and I return null when it is not.

I prefer that to decoding exactly length bytes. The unit of the reported size for string data is easy to get wrong between the narrow and wide forms. Relying on the guard works either way and leaves the decoding itself as it is. The 1024 starting size becomes a named constant next to INT_SIZE, with the guard size beside it, and a small private helper does the allocate-and-clear so both attempts share it. The comment above the query changes to mention the new null case, and the comment at the read explains the guard.

For the setter, the size should be the number of characters including the terminator. In wide mode that is value.length() + 1, since a Java char matches a WCHAR. In narrow mode the string is converted to bytes in JNA's default encoding before the call. A double-byte code page can make that longer than the character count. Native.toByteArray(value) produces exactly that conversion, terminator included, so its length is the right figure. Native is already imported here, and WinInetUtil.isWide() already picks the mode for the query, so the setter can use the same switch. A null value stays a null pointer with size 0, exactly as today. The method still returns the native flag without throwing, so the remark about NativeAuthenticator.apply stays true.

Take a query whose first call fails with ERROR_INSUFFICIENT_BUFFER and reports 0. The present lines throw IllegalArgumentException from the Memory constructor. The new lines return null, which the caller already handles. Now take a query reporting 1500. Both versions retry at 1500, but the new buffer is 1504 bytes with the last four zero, so the read can no longer leave it. For setting a user name "user", the present lines pass size 0. The new lines pass 5 in wide mode, and in narrow mode also 5, the four bytes plus the terminator from toByteArray. With null, both pass 0.

Nothing else needs to follow. The public signatures stay the same, so the scripted test handle that overrides setOptionString and setOptionNumber still compiles and keeps its behaviour, and connect, open and the numeric helpers are untouched. The wrapped pointer handling in close and closeQuietly is unrelated and stays as it is.

A test should pin down the size passed for string options in both modes, including a non-ASCII value under narrow mode and the null case. It should also check that a zero reported size in the retry yields null rather than an exception. Since these paths go through the native interface, that probably needs either a Windows run or a scripted stand-in for the WinInet interface; which of the two the test suite supports still has to be checked.

@@ -30,6 +30,17 @@
     static final int INT_SIZE = 4;
 
     /**
+     * Byte size of the buffer first tried for string options.
+     */
+    static final int INITIAL_STRING_SIZE = 1024;
+
+    /**
+     * Zeroed bytes kept after every string buffer, enough to end a wide string even when the
+     * reported size is odd.
+     */
+    static final int STRING_GUARD_SIZE = 4;
+
+    /**
      * Wrapper for InternetOpen()
      */
     public static InternetHandle open(String lpszAgent, int dwAccessType,
@@ -96,23 +107,38 @@
      */
     public String queryOptionString(int dwOption) {
         // Tries a 1024-byte buffer first; on ERROR_INSUFFICIENT_BUFFER the call has written the
-        // needed size into length, and one retry is made at that size. Any other failure returns
-        // null.
-        Memory buffer = new Memory(1024);
-        IntByReference length = new IntByReference((int) buffer.size());
+        // needed size into length, and one retry is made at that size. Any other failure, or a
+        // reported size that is not positive, returns null.
+        Memory buffer = allocateStringBuffer(INITIAL_STRING_SIZE);
+        IntByReference length = new IntByReference(INITIAL_STRING_SIZE);
         if (!WinInet.INSTANCE.InternetQueryOption(this, dwOption, buffer, length)) {
             // retry with the reported size
             if (Native.getLastError() != WinError.ERROR_INSUFFICIENT_BUFFER) {
                 return null;
             }
-            buffer = new Memory(length.getValue());
+            int required = length.getValue();
+            if (required <= 0) {
+                return null;
+            }
+            buffer = allocateStringBuffer(required);
             if (!WinInet.INSTANCE
                     .InternetQueryOption(this, dwOption, buffer, length)) {
                 return null;
             }
         }
-        // isWide() picks whether the bytes are read as wide or single-byte characters.
+        // The zeroed guard bytes after the size given to WinInet stop the read inside the
+        // buffer even when the data is not terminated. isWide() picks whether the bytes are read
+        // as wide or single-byte characters.
         return buffer.getString(0, WinInetUtil.isWide());
+    }
+
+    /**
+     * Allocate a zeroed string buffer of the given size followed by guard bytes.
+     */
+    private static Memory allocateStringBuffer(int size) {
+        Memory buffer = new Memory(size + STRING_GUARD_SIZE);
+        buffer.clear();
+        return buffer;
     }
 
     /**
@@ -142,9 +168,16 @@
      * Set an option with a String value
      */
     public boolean setOptionString(int dwOption, String value) {
+        // The size is given in characters including the terminator: Java chars in wide mode,
+        // bytes of the converted string otherwise. A null value is passed with size 0.
         // Returns the native success flag without throwing; NativeAuthenticator.apply turns false
         // into an exception from the last error.
-        return WinInet.INSTANCE.InternetSetOption(this, dwOption, value, 0);
+        int length = 0;
+        if (value != null) {
+            length = WinInetUtil.isWide() ? value.length() + 1
+                    : Native.toByteArray(value).length;
+        }
+        return WinInet.INSTANCE.InternetSetOption(this, dwOption, value, length);
     }
 
     /**
